A pay page often sends the user to a payment app through a link with that app's own scheme, not http or https. Today the dialog's WebView tries to open every link the page follows itself, so such a link ends in an error page. The user is stuck and can only press Back, which reports the payment as closed. Links that are not web pages should go to whichever installed app handles them, while the dialog stays open so the page can still report success or closing. Ordinary web links should keep loading inside the dialog as they do now.

The constructor gives the WebView a plain `new WebViewClient()`, and the comment above it says links the page follows stay in this WebView. The base class's `shouldOverrideUrlLoading` returns false, so the WebView loads every navigation itself. That is right for http and https. A WebView cannot load an app scheme, though, and for such a link it probably shows its unknown-scheme error page in place of the pay page.

On a pay page that is a real gap. Handing off to a wallet or bank app through a custom link is a common step in such a flow. Inside this dialog that step fails, and nothing in the dialog reports it. The bridge never hears `paySuccess()` or `closePay()`, because the page that would call them is gone. The user's only way out is Back, which goes through the cancel listener to `onPayClosed()`. So a payment that could have gone through turns into "closed".

The fix belongs in the WebViewClient. I will replace the plain default with a small private inner class that overrides `shouldOverrideUrlLoading`. Schemes the WebView can load itself keep returning false, which is today's behaviour. Any other scheme is sent out as an `ACTION_VIEW` intent, and the method returns true so the WebView does not try the scheme itself.

I will override only the older `(WebView, String)` form. On newer platforms the default `(WebView, WebResourceRequest)` form passes the request's URL string on to it, so one override covers every version. That avoids a version check and a `TargetApi` annotation, but the old form is deprecated, so the override gets `@SuppressWarnings("deprecation")`. The callback runs on the main thread, so starting an activity there is fine.

The intent needs a context that can start an activity. The dialog's own context probably wraps the activity and would work, but the constructor already receives the `Activity`, so I will keep it in a private final field and start the intent from it. Nothing outside the class sees that field, and the constructor signature stays the same. The two call sites, one passing a listener and one passing null, therefore compile and behave as before. I will add `CATEGORY_BROWSABLE` to the intent, since the link comes from a web page. If no installed app takes the link, `startActivity` throws `ActivityNotFoundException`. I will catch that and do nothing, leaving the page where it is so it can still call `closePay()`, and the user can still press Back.

The dialog must not dismiss itself when a link goes out. Once the other app returns, the page is probably still waiting for the result and will call the bridge as usual. Closing early would report nothing, or would leave the caller with no way to learn the result. The listener callbacks, their order after `dismiss()`, and the cancel path all stay as they are.

For the check I will use a small static helper that compares the scheme case-insensitively against http, https, about, data and file, the schemes the WebView handles itself. A link with no scheme (`Uri.getScheme()` returns null) counts as web, so a relative or odd link still goes to the WebView as before. I include file so a file link keeps its old in-WebView behaviour. Handing a file URI to another app could fail in ways that catching `ActivityNotFoundException` does not cover.

Two examples. A page navigation to "https://…/step2" gives scheme "https". Today the base client returns false and the page loads. With the change the helper says web, the method returns false, and the page loads the same way. A navigation to "payapp://confirm?order=PAY3" today also returns false, and the WebView shows an error page in the dialog. With the change the scheme "payapp" is not in the list, so an `ACTION_VIEW` intent with that URI and the browsable category is started, the method returns true, and the dialog keeps showing the pay page.

One edge case remains. `shouldOverrideUrlLoading` is not called for the app's own `loadUrl(url)` in the constructor, so if a caller ever passes a non-web URL directly, the WebView still tries it. Both callers pass a pay page URL, so that case probably does not arise. Server redirects in the main frame probably do pass through the callback on current WebView versions, which covers pages that redirect to an app link.

Some comments have to change. The line saying links stay in this WebView becomes false, the class documentation should mention that non-web links go to other apps while the dialog stays open, and the file's header comment should say so too. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`.

A Robolectric test should take the WebView's client from the shadow and pin down two cases. An https URL returns false and starts no activity. A custom-scheme URL returns true, and the shadow activity's next started intent has `ACTION_VIEW`, that exact URI and the browsable category. The test should also check that the dialog is still showing and that the listener heard nothing. A further case can make activity resolution fail and confirm that nothing is thrown and the dialog stays open.

@@ -2,13 +2,17 @@
  * Builds a full-screen dialog around a WebView and loads the page in the constructor, so callers
  * only construct it. The page calls back through a bridge object, and each call is posted to the
  * main thread, where it closes the dialog before telling the listener. When the listener is null,
- * only a dismiss listener the caller sets learns of the closing.
+ * only a dismiss listener the caller sets learns of the closing. Links that are not web pages,
+ * such as a payment app's own scheme, are handed to whichever app takes them.
  */
 package com.ld.open.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
  * Dialog showing a pay page in a WebView; it shows itself when created. The page reports through
  * the JavaScript object {@link #JS_NAME}: paySuccess() or closePay(), each closing the dialog; the
  * listener hears it on the main thread. Back (the user cancelling) reports closed too; dismiss()
- * from code reports nothing.
+ * from code reports nothing. Links that are not web pages go to the app that handles them, and the
+ * dialog stays open so the page can still report.
  */
 public class PayH5PageDialog extends Dialog {
 
@@ -36,17 +41,19 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PayDialogListener listener;
+    private final Activity activity;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public PayH5PageDialog(Activity activity, String url, PayDialogListener listener) {
         super(activity);
+        this.activity = activity;
         this.listener = listener;
 
         WebView webView = new WebView(activity);
         // JavaScript must be on, or the page could never reach the bridge.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links the page follows stay in this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links the page follows stay in this WebView; other schemes go to the app for them.
+        webView.setWebViewClient(new PayWebViewClient());
         // Each public @JavascriptInterface method of PayBridge becomes callable from page script,
         // as LDPay.paySuccess() or LDPay.closePay().
         webView.addJavascriptInterface(new PayBridge(), JS_NAME);
@@ -65,6 +72,55 @@
         // The size is set after show() so that the window fills the screen in both directions
         // instead of keeping the dialog's default size.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Keeps web pages in this WebView and hands any other link, such as a payment app's own
+     * scheme, to the app that handles it. Runs on the main thread.
+     */
+    private class PayWebViewClient extends WebViewClient {
+
+        // The String form is still called on newer platforms by the default WebResourceRequest
+        // form, so one override covers every version.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                // Returning false lets the WebView load the page itself.
+                return false;
+            }
+            openExternally(uri);
+            // Handled either way: the WebView must not try a scheme it cannot load.
+            return true;
+        }
+    }
+
+    /**
+     * Whether the WebView loads links of this scheme itself. A link without a scheme is left to
+     * the WebView.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link in whichever app takes it. The dialog stays open, so the page can still call
+     * paySuccess() or closePay() once the user comes back.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the page stays where it is and Back still cancels.
+        }
     }
 
     /**
